The password screen gives no way to check what has been typed. If the user mistypes a digit, the only option is to clear the field and start again, because the input's masking is never controlled from this screen.

We want a simple toggle on the input itself so the user can switch between masked and readable characters. The field should start masked. The choice should survive a rotation. It should fall back to masked whenever the screen leaves the foreground, so the password is never left readable behind the user's back.

Today onCreate wires the input field in a few steps. It gives searchInput focus, hands it to inputHelper.showFor, attaches a ChongDongClickListener for taps, and later adds a PasswordInputWatcher to react to typed text. Nothing in the activity decides how the typed characters are displayed. Whether they appear masked depends on the layout alone, probably through an inputType declared there, and the user cannot change it at runtime. On a screen whose whole job is collecting a password, that is the obvious missing piece: the user cannot verify the entry before the watcher acts on it.

I want one gesture on the field that flips between masked and readable. A tap is already taken by ChongDongClickListener, and I do not want to change what that class does. So I use a long press on searchInput.

The cost is that a long press on an EditText normally starts text selection and the copy/paste action mode. Returning true from the long-click listener consumes the event and suppresses that. On a password input, losing copy and paste is acceptable and arguably better.

I considered putting the toggle on hintView, the textViewPw label. Its current text and role are probably managed elsewhere, likely by the watcher. Hanging behaviour on it risks clashing with whatever it already shows. The input field is the one thing whose role here is unambiguous.

For the display itself I switch the transformation method rather than the inputType. PasswordTransformationMethod masks and HideReturnsTransformationMethod shows the text plainly. Changing the transformation leaves the keyboard type, the text and the registered TextWatcher untouched, so PasswordInputWatcher sees no change event. Rewriting inputType would reset the keyboard mode that the layout or inputHelper relies on. It also risks side effects on the number keypad.

One known annoyance is that changing the transformation can put the cursor back at the start. After each switch I set the selection to the end of the current text, so typing continues where the user left off.

The state lives in a new boolean field that defaults to false, so the field is masked from the start. onCreate applies that state once right after the click listener is set up. This is a visible change if the layout did not mask before: the field now starts masked regardless of the layout. That matches the stated outcome.

Rotation needs care. An activity recreated by a configuration change goes through a fresh onCreate, and an EditText does not remember its transformation method. I save the flag in onSaveInstanceState under a private key, read it back from savedInstanceState in onCreate, and apply it there. The EditText's own saved text is restored after onCreate. Since the transformation does not depend on the text, applying it early is fine. The cursor fix-up at that moment only sees an empty field, and the restored text keeps its own saved selection.

Going to the background is the other requirement. onPause already unregisters the home receiver, and I add the re-masking there. But onPause also runs during a configuration change, and masking unconditionally would zero the flag before onSaveInstanceState reads it, which would defeat the rotation support. So onPause only masks when isChangingConfigurations() returns false. Pressing home, switching apps or turning the screen off all count as leaving, so the field comes back masked. A rotation keeps the user's choice.

There is a narrow ordering edge on very old platform versions, where onSaveInstanceState can run before onPause. There a readable state could be saved just before the screen is masked for going to the background. It only matters if the process is then killed and restored. Even then, the next time the screen is paused it masks again, so I accept it rather than adding version checks.

Worked through with the field holding "1234": today it shows whatever the layout dictates and a long press starts text selection. With the change it starts as four dots. A long press shows "1234" with the cursor after the 4. A second long press shows the dots again. If the user long-presses to reveal "1234" and rotates, the recreated screen still shows "1234", because the saved flag is true and onPause skipped masking. If instead the user reveals "1234" and presses home, onPause sees no configuration change and masks. On return the field shows dots and the saved flag is false. In every case the text reaching PasswordInputWatcher is the same "1234".

Beyond the fields, the onCreate wiring, the onPause guard, the new onSaveInstanceState override and two small helpers, I need imports for View and the two transformation methods. The class header comment should also mention the long-press toggle so it keeps describing what the screen does. The toggle goes through a helper that sets the flag and applies it, so onPause and the listener share one path. A second helper only applies the current flag, which onCreate uses after a restore. The anonymous listener follows the plain Java style of the file; no lambdas appear in it.

The tests that matter are these. The field starts masked on a fresh launch. A long press flips the transformation each time and consumes the event. The cursor ends up at the text length after each flip. A recreation with the flag saved as true comes back readable. A pause that is not a configuration change always leaves the field masked, with false saved afterwards. The text watcher must not fire on any toggle.

@@ -5,7 +5,9 @@
  * when both checks pass does showPasswordDialog run. That method decrypts sex and grade, then
  * either starts the splash activity when the license check passes or shows one of two
  * non-cancelable dialogs, chosen by whether grade is zero. The home-key receiver is registered on
- * resume and unregistered on pause, and the onCreate cursors are closed in onDestroy.
+ * resume and unregistered on pause, and the onCreate cursors are closed in onDestroy. A long press
+ * on the input toggles between masked and readable characters; the field is masked again whenever
+ * the screen leaves the foreground, but keeps the choice across configuration changes.
  */
 package com.garrirex.diary;
 
@@ -18,6 +20,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +60,10 @@
 
     MyApplication app = null;
     int mode = 0;
+
+    private static final String KEY_PASSWORD_VISIBLE = "password_visible";
+    // Whether the input currently shows readable characters; masked by default.
+    private boolean passwordVisible = false;
 
     @Override
     public void onBackPressed() {
@@ -105,6 +114,20 @@
         screenMonitor.setListener(new ChongDongFinishCallback(this));
         inputHelper.showFor(searchInput);
         searchInput.setOnClickListener(new ChongDongClickListener(this));
+
+        // A long press switches between masked and readable characters. Consuming the event keeps
+        // the text selection menu from opening on the password field.
+        if (savedInstanceState != null) {
+            this.passwordVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false);
+        }
+        applyPasswordVisibility();
+        searchInput.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setPasswordVisible(!passwordVisible);
+                return true;
+            }
+        });
 
 
         // This connection stays open for the activity's lifetime because idMoreCursor and idCursor
@@ -191,6 +214,11 @@
     protected void onPause() {
         // onPause and onResume are paired because a new receiver instance replaces the static
         // field on every resume.
+        // Leaving the foreground masks the input again; a configuration change keeps the choice
+        // so onSaveInstanceState can carry it over.
+        if (!isChangingConfigurations() && this.passwordVisible) {
+            setPasswordVisible(false);
+        }
         unregisterHomeReceiver(this);
         super.onPause();
     }
@@ -200,6 +228,35 @@
         registerHomeReceiver(this);
         this.screenMonitor.register();
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, this.passwordVisible);
+    }
+
+    /**
+     * Switches the input between masked and readable characters and remembers the choice for
+     * onSaveInstanceState.
+     */
+    private void setPasswordVisible(boolean visible) {
+        this.passwordVisible = visible;
+        applyPasswordVisibility();
+    }
+
+    /**
+     * Applies the current passwordVisible state to the input. Only the transformation method
+     * changes, so the text, the keyboard type and the text watcher are left alone; the cursor is
+     * moved back to the end because changing the transformation can reset it.
+     */
+    private void applyPasswordVisibility() {
+        if (this.passwordVisible) {
+            this.searchInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            this.searchInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        this.searchInput.setSelection(this.searchInput.getText().length());
     }
 
     /**
